Reading a value that sits a few levels deep in a server reply takes a chain of calls today, and each step that starts from an object has to be turned back into text first, only to be parsed again. There is no way to say "data, then user, then name" in one call while keeping the usual defaults for missing or malformed input. Add lookups that follow a list of keys through nested objects, in both text and object forms, for strings, ints, booleans, objects and arrays. They must return the same defaults as today's single-key reads.

The helper is built around one idea: a caller names a key, and gets a typed value or a default, never an exception. Every text overload goes through parse, which turns a JSONException or a NullPointerException into null. The object overloads then treat a null object as "use the default". That works well for a flat reply, but every public method takes exactly one key. There is an object form of getJSONObject only for arrays, so a caller holding a JSONObject has no direct way to step into a child object through this class.

The program already works around that. One caller takes a JSONObject, runs String.valueOf on it, passes the text to getJSONObject(String, String) to reach "othersdkextdata4", and then does the same again to reach "tzlist". Each step prints the object to text and parses it back. It only survives a missing level by accident: String.valueOf on a null object gives the text "null", parse fails on that, and the chain ends in null. The wanted behaviour is real, but it rests on a detour through text.

So I want lookups that take a path of keys. I use varargs of String rather than a dotted string like "data.user.name". JSON keys may contain dots, and a dotted form would need an escape rule. Varargs keep each key exactly as it appears in the reply. I also cannot overload the existing names. getString(JSONObject, String, String) and getInt(String, String, int) already exist. A call like getString(obj, "a", "b") would bind to the fixed-arity default overload in the first phase of overload resolution and silently treat "b" as the default. That is why the new methods get their own names, ending in At: getStringAt, getIntAt, getBooleanAt, getJSONObjectAt and getJSONArrayAt. Each comes in a JSONObject form and a String form.

The walk lives in one private helper, descend. It returns null for a null or empty path. Otherwise it follows every key but the last with optJSONObject, and stops as soon as the current object is null. What it returns is the object that should hold the last key. If an intermediate value is missing, is a string, is a number or is an array, optJSONObject yields null. The read then falls through to the default, exactly as a missing single key does today. Each At method calls descend; the string, int and boolean ones then hand the parent and the last key to the existing single-key object overload. The rules for a JSON null, numeric strings and numbers read as text therefore stay in one place. For example, a JSON null at the end reads as the default string rather than the text "null".

Defaults follow the file's own convention. The object forms default to null, 0 and false. The text form of getIntAt defaults to -1, like getInt(String, String), so a reply that never arrived or did not parse still reads as a failure to callers that compare the code against 0. getBooleanAt in both forms defaults to false, matching getBoolean(String, String). The object and array lookups default to null. The text forms are one-liners that pass parse(json) to the object form, the same pattern the class comment describes for the existing overloads. I extend that comment and add one on getIntAt so they cover the path reads too.

Take the reply {"data":{"user":{"name":"a","age":"7"}}}. Today, reading the name from text means calling getJSONObject(json, "data"), then calling getJSONObject(String.valueOf(data), "user"), then calling getString(user, "name"). That is three calls and one extra serialise-and-parse. With the change, getStringAt(json, "data", "user", "name") gives "a". getIntAt(json, "data", "user", "age") gives 7, because optInt converts the numeric string. getIntAt(json, "data", "missing", "age") gives -1: descend hits null at "missing" and getIntAt returns def directly. The object form getIntAt(obj, "data", "missing", "age") gives 0.

Some edge cases need care. A path of one key behaves exactly like the single-key method. descend does no stepping and returns the object itself, so getStringAt(obj, "msg") equals getString(obj, "msg"). An empty path, or a null array passed as the varargs, returns the default. The last key is only read after descend has returned a non-null parent, and descend returns null for an empty path, so path[path.length - 1] is never indexed out of range. A null key inside the path goes to optJSONObject or to has and opt, which treat it as absent rather than throwing on the JSONObject the program appears to use. A path that ends on an array, as in getJSONArrayAt(obj, "data", "list"), works because only the intermediate steps must be objects. Stepping into an array element by index is not part of this. Callers who need it still have getJSONObject(JSONArray, int).

Nothing that exists changes. parse and every current overload keep their signatures, defaults and bodies, so every existing call site compiles and returns what it does now. That includes the test that expects -1 from getInt on a null string and the one that expects true from getBoolean("{}", "k", true). Callers such as the double String.valueOf chain can move to getJSONObjectAt later. I leave them alone here because this class is the only thing in scope.

Tests should pin down several things: a three-level string read, a numeric-string int read through two levels, and the -1 versus 0 split between the text and object forms of getIntAt on a missing intermediate key. They should also cover an intermediate value that is a string rather than an object, a JSON null as the last value giving the default, an empty path giving the default, and a one-key path matching the single-key overload on the same input. A malformed text, such as "{", must give -1 from getIntAt and false from getBooleanAt without throwing.

@@ -12,7 +12,8 @@
 /**
  * Reads values from JSON text or objects. Never throws: a bad text, a missing key or a null gives
  * the default (null, 0, false). An int read from text defaults to -1, which no caller takes for
- * success, so a reply that never came reads as a failure.
+ * success, so a reply that never came reads as a failure. The methods ending in At take a path of
+ * keys and step through nested objects; a missing or non-object step gives the same defaults.
  */
 public class JsonUtils {
 
@@ -26,6 +27,20 @@
         } catch (JSONException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Follows every key of the path but the last and returns the object that should hold the last
+     * key, or null if the path is empty or any step is missing or not an object.
+     */
+    private static JSONObject descend(JSONObject object, String[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        for (int i = 0; object != null && i < path.length - 1; i++) {
+            object = object.optJSONObject(path[i]);
+        }
+        return object;
     }
 
     public static String getString(String json, String key) {
@@ -44,6 +59,15 @@
         // The isNull check sends a JSON null to def instead of to text. A number comes back as its
         // text, so {"a":5} reads as "5".
         return object == null || !object.has(key) || object.isNull(key) ? def : object.optString(key, def);
+    }
+
+    public static String getStringAt(String json, String... path) {
+        return getStringAt(parse(json), path);
+    }
+
+    public static String getStringAt(JSONObject object, String... path) {
+        JSONObject parent = descend(object, path);
+        return parent == null ? null : getString(parent, path[path.length - 1], null);
     }
 
     /**
@@ -66,6 +90,22 @@
         return object == null ? def : object.optInt(key, def);
     }
 
+    /**
+     * Like getInt, the text form defaults to -1 and the object form to 0.
+     */
+    public static int getIntAt(String json, String... path) {
+        return getIntAt(parse(json), -1, path);
+    }
+
+    public static int getIntAt(JSONObject object, String... path) {
+        return getIntAt(object, 0, path);
+    }
+
+    private static int getIntAt(JSONObject object, int def, String[] path) {
+        JSONObject parent = descend(object, path);
+        return parent == null ? def : getInt(parent, path[path.length - 1], def);
+    }
+
     public static boolean getBoolean(String json, String key) {
         return getBoolean(parse(json), key, false);
     }
@@ -76,6 +116,15 @@
 
     public static boolean getBoolean(JSONObject object, String key, boolean def) {
         return object == null ? def : object.optBoolean(key, def);
+    }
+
+    public static boolean getBooleanAt(String json, String... path) {
+        return getBooleanAt(parse(json), path);
+    }
+
+    public static boolean getBooleanAt(JSONObject object, String... path) {
+        JSONObject parent = descend(object, path);
+        return parent != null && getBoolean(parent, path[path.length - 1], false);
     }
 
     public static JSONObject getJSONObject(String json, String key) {
@@ -94,4 +143,22 @@
         JSONObject object = parse(json);
         return object == null ? null : object.optJSONArray(key);
     }
+
+    public static JSONObject getJSONObjectAt(String json, String... path) {
+        return getJSONObjectAt(parse(json), path);
+    }
+
+    public static JSONObject getJSONObjectAt(JSONObject object, String... path) {
+        JSONObject parent = descend(object, path);
+        return parent == null ? null : parent.optJSONObject(path[path.length - 1]);
+    }
+
+    public static JSONArray getJSONArrayAt(String json, String... path) {
+        return getJSONArrayAt(parse(json), path);
+    }
+
+    public static JSONArray getJSONArrayAt(JSONObject object, String... path) {
+        JSONObject parent = descend(object, path);
+        return parent == null ? null : parent.optJSONArray(path[path.length - 1]);
+    }
 }
